When a content-time update is held behind the Wi-Fi warning dialog, the observer simply returns and its owner never learns that playback is waiting. Let the owner optionally be told, with the held update, so it can reflect that state. Existing construction must keep working unchanged.

When an update is held, DispatchingObserver puts up a dialog with a ContentTimeDialogListener for the fragment and then returns, leaving playback unstarted. From there the listener is the only way onward. The code that created the observer gets no signal at that moment, so it cannot tell an update waiting on the user's answer from one that has gone ahead. A screen that wants to hide a spinner or show a waiting state has nothing to hang that on.

I want an optional function handed over at construction and called on the held path, just before the return. Calling a fixed method on the fragment instead would force one reaction on EpisodeViewFragment and need work there too. Putting the signal in the dialog listener would be too late, since the listener probably runs only once the user answers. The function receives contentTimeModel, so the owner knows which update waits; the type stays nullable because the observed value itself is nullable.

EpisodeViewFragment builds the observer as DispatchingObserver(this), so the new parameter has to default to null. That call then still resolves to the fragment constructor and passes kind 1. The adapter constructor passes only 0 and the adapter, so the private constructor needs the same default; list observers have no playback to hold and gain no option. The function runs after the dialog is requested, and once for each held update, so an owner that receives two held updates is told twice. I prefer that to remembering state here, because the observer does not know when the dialog is answered.

Take a held update m. Today the dialog is requested, onChanged returns, and the owner hears nothing. With a function supplied, the dialog is requested, the function gets m, and then onChanged returns. With DispatchingObserver(this) the function is null and the result is the same as today. A test should pin down that a held update calls the function exactly once with that same model and does not start playback, and that an update which is not held never calls it.

@@ -17,11 +17,17 @@
 import jp.co.valvilio.video.showtimeplayer.util.ConnectivityUtils
 
 class DispatchingObserver private constructor(
-    private val kind: Int, private val target: Any
+    private val kind: Int, private val target: Any,
+    private val onPlaybackHeld: ((ContentTimeModel?) -> Unit)? = null
 ) : Observer<Any?> {
 
-    constructor(fragment: EpisodeViewFragment)
-        : this(1, fragment)
+    // onPlaybackHeld, if given, receives each content-time update whose playback is held behind
+    // the Wi-Fi warning dialog. It is not called for updates that go straight on.
+    constructor(
+        fragment: EpisodeViewFragment,
+        onPlaybackHeld: ((ContentTimeModel?) -> Unit)? = null
+    )
+        : this(1, fragment, onPlaybackHeld)
 
     constructor(adapter: SubInfoEpisodeFragment.EpisodeListAdapter)
         : this(0, adapter)
@@ -50,6 +56,10 @@
                             ContentTimeDialogListener(fragment)
                         )
 
+                        // The dialog has been requested by now, so the owner can show that
+                        // playback is waiting for the user's answer.
+                        onPlaybackHeld?.invoke(contentTimeModel)
+
                         // Returning here leaves playback unstarted, so within this observer the
                         // dialog listener is the only way onward from this update.
                         return
